The appearance settings let the user pick a gene label size and a plot mark size from a list of point sizes, but nothing shows what a choice looks like. Users have to accept the dialog and look at the plot to see whether " 10 pt " or " 12 pt " suits them, then reopen the settings and try again. Each of the two sections should show a live preview that updates at once as the selection changes: sample label text at the chosen size, and a sample mark at the chosen size. What callers read back from the panel must not change.

The panel builds two titled sub-panels, "Labels" and "Marks". Each one holds a caption, a prompt and a combo box with the same five entries, "  6 pt " through " 14 pt ". The starting index is passed to setSelectedIndex, and callers read the choice back as a position through getLabelSizeIndex and getMarkSizeIndex. The entries are only strings. The panel never turns a choice into anything visible, so the user picks a number blind. That is the gap I want to close. It fits this class's job, since this class is where the size is chosen.

The previews need the point value behind each position. Today that mapping exists only in the item strings and in a comment ("Item positions 0 to 4 stand for 6, 8, 10, 12 and 14 pt"). I will add a private static table POINT_SIZES of { 6, 8, 10, 12, 14 } in item order, plus a small helper pointSizeAt that returns the value for a valid position and -1 for anything else. I considered building the items from that table with a format string so the two could never drift apart. But the item texts have careful padding that callers or saved settings might rely on, so I leave the addItem lines exactly as they are. I only note in the comments that positions follow the table.

For labels, the preview is a JLabel with the sample text "Sample gene label". Its font is derived from the label's own look-and-feel font at the chosen size, using deriveFont with a float. A plain JLabel is the most natural fit: it uses the same font machinery a label in the plot probably uses, and it needs no painting code.

Marks are not text, so a JLabel with a glyph would be a poor stand-in. I will add a tiny private static MarkPreview component that extends JComponent. It paints a filled oval of the chosen diameter, centred, in its foreground colour. I don't claim this is the exact mark shape the plot uses. It is a generic mark that shows the scale, which is what the user is deciding.

Both previews must update live. The file uses no lambdas, so I follow its style and attach anonymous ActionListener instances to labelSizeBox and markSizeBox that call updateLabelPreview and updateMarkPreview. I attach each listener after the existing setSelectedIndex call. That way the initial selection does not fire into a preview that does not exist yet. The preview is then built after the box is added and is brought into step once by an explicit update call.

Layout is the part that needs care. Each sub-panel uses row 0 for the caption and row 2 for the prompt and box, and row 1 is empty and takes no height. I put the preview in a new row 3. A "Preview:  " prompt goes in column 1, mirroring "Select Font:  " and "Select Size:  ", and the preview goes in column 2 under the box. Today the box carries the panel's bottom margin through its insets of (5, 5, 20, 20). I change those to (5, 5, 5, 20) and give the new row the 20-pixel bottom margin instead: (5, 0, 20, 5) for the prompt and (5, 5, 20, 20) for the preview. The preview row uses anchor EAST like the box above it and fill NONE, so it keeps its own size instead of stretching.

Layout jumps are a subtle risk. If the label preview reported its natural preferred size, moving from 6 pt to 14 pt would change the row height and reflow the dialog on every selection. To avoid that, I set the preview once to the largest entry, POINT_SIZES[POINT_SIZES.length - 1], which is 14. I read its preferred size, fix that as both preferred and minimum size, and only then apply the real selection. MarkPreview does the same in its constructor: the largest size plus a few pixels of margin becomes a fixed square, so the row height is the same for every entry.

The combo boxes accept -1, meaning no selection, as the constructor comment says. pointSizeAt returns -1 for that case. The label preview then falls back to the base font and shows "(none)" rather than a misleading sample at some unrelated size. MarkPreview simply paints nothing when its size is not positive. Because the fixed preferred size comes from the 14-point sample, the short placeholder at the base font fits without truncation. Values above 4 still throw IllegalArgumentException from setSelectedIndex before any preview code runs, exactly as now.

Take labelSize 2 and markSize 0. Today the boxes show " 10 pt " and "  6 pt " and nothing else. With the previews, "Sample gene label" appears in a 10-point version of the label font, and a 6-pixel filled circle appears under the marks box. If the user then picks " 14 pt " in the label box, the listener fires, pointSizeAt(4) gives 14, and the sample text grows to 14 points inside the same fixed area.

Now take markSize -1. The mark box opens with no selection and the mark preview stays empty. Choosing " 12 pt " paints a 12-pixel circle.

Nothing a caller depends on moves. The constructor signature, the AppError clause, focusLabelSizeBox and both index getters are untouched. The owner still constructs the panel with its current indexes, puts focus on the label box and reads positions back. The new fields, the table, the helpers and the nested class are all private.

Several comments would become false, and I will fix them. The header says each sub-panel holds a caption, a prompt and a combo box; it now also holds a preview row. The item-position comments will point at the table. The row comment about the empty row 1 stays true as written.

New imports are needed: Dimension, Font and Graphics from java.awt, ActionEvent and ActionListener from java.awt.event, and JComponent from javax.swing. All of these are standard library.

A test should pin down four things. First, pointSizeAt maps 0 through 4 to 6 through 14 and returns -1 for -1 and 5. Second, after construction with labelSize 2, the label preview font size is 10. Third, setting the label box to index 4 makes it 14 without changing the preview's preferred size. Fourth, constructing with -1 leaves the mark preview's size non-positive and the label preview showing the placeholder. Alongside those, getLabelSizeIndex and getMarkSizeIndex should still return the plain positions.

@@ -1,17 +1,24 @@
 /*
  * Builds a settings panel with two titled sub-panels stacked vertically: one for gene label size
  * and one for plot mark size. Each sub-panel holds a caption, a prompt and a combo box of the same
- * five point sizes. The constructor stores the starting indexes before it builds the sub-panels,
+ * five point sizes, and below them a preview that redraws at the chosen size whenever the
+ * selection changes. The constructor stores the starting indexes before it builds the sub-panels,
  * because each builder reads its field to preselect an entry. Callers read the user's choice back
  * as combo-box positions through the two index getters, not as point values.
  */
 package unnamed;
 
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -20,6 +27,15 @@
 public class AppearancePanel extends JPanel {
   private JComboBox labelSizeBox, markSizeBox;
   private int labelSize, markSize;
+  private JLabel labelPreview;
+  private Font labelBaseFont;
+  private MarkPreview markPreview;
+
+  // Point sizes in the order of the combo-box items, so position i of either box stands for
+  // POINT_SIZES[i] points.
+  private static final int[] POINT_SIZES = { 6, 8, 10, 12, 14 };
+  private static final String LABEL_SAMPLE = "Sample gene label";
+  private static final String NO_SELECTION_TEXT = "(none)";
 
   /**
    * Both fields must be set before the builders run, since createLabelsPanel and createMarksPanel
@@ -83,11 +99,11 @@
     panel.add(new JLabel("Select Font:  "), cons);
 
     cons.weightx = 1.0; cons.weighty = 0.0;
-    cons.insets = new Insets(5, 5, 20, 20);
+    cons.insets = new Insets(5, 5, 5, 20);
     cons.gridx = 2;  cons.gridy = 2;
     cons.gridwidth = 1; cons.gridheight = 1;
-    // Item positions 0 to 4 stand for 6, 8, 10, 12 and 14 pt. For example, a labelSize of 2
-    // preselects " 10 pt ".
+    // Item positions 0 to 4 stand for 6, 8, 10, 12 and 14 pt, as listed in POINT_SIZES. For
+    // example, a labelSize of 2 preselects " 10 pt ".
     labelSizeBox = new JComboBox();
     labelSizeBox.addItem("  6 pt ");
     labelSizeBox.addItem("  8 pt ");
@@ -95,7 +111,36 @@
     labelSizeBox.addItem(" 12 pt ");
     labelSizeBox.addItem(" 14 pt ");
     labelSizeBox.setSelectedIndex(labelSize);
+    labelSizeBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateLabelPreview();
+      }
+    });
     panel.add(labelSizeBox, cons);
+
+    cons.weightx = 0.0; cons.weighty = 0.0;
+    cons.anchor = GridBagConstraints.EAST;
+    cons.fill = GridBagConstraints.VERTICAL;
+    cons.insets = new Insets(5, 0, 20, 5);
+    cons.gridx = 1;  cons.gridy = 3;
+    cons.gridwidth = 1; cons.gridheight = 1;
+    panel.add(new JLabel("Preview:  "), cons);
+
+    cons.weightx = 1.0; cons.weighty = 0.0;
+    cons.fill = GridBagConstraints.NONE;
+    cons.insets = new Insets(5, 5, 20, 20);
+    cons.gridx = 2;  cons.gridy = 3;
+    cons.gridwidth = 1; cons.gridheight = 1;
+    // The preview keeps the size it has at the largest entry, so switching entries does not make
+    // the panel grow or shrink.
+    labelPreview = new JLabel(LABEL_SAMPLE);
+    labelBaseFont = labelPreview.getFont();
+    labelPreview.setFont(labelBaseFont.deriveFont((float) POINT_SIZES[POINT_SIZES.length - 1]));
+    Dimension largest = labelPreview.getPreferredSize();
+    labelPreview.setPreferredSize(largest);
+    labelPreview.setMinimumSize(largest);
+    updateLabelPreview();
+    panel.add(labelPreview, cons);
     return(panel);
   }
 
@@ -127,10 +172,11 @@
     panel.add(new JLabel("Select Size:  "), cons);
 
     cons.weightx = 1.0; cons.weighty = 0.0;
-    cons.insets = new Insets(5, 5, 20, 20);
+    cons.insets = new Insets(5, 5, 5, 20);
     cons.gridx = 2;  cons.gridy = 2;
     cons.gridwidth = 1; cons.gridheight = 1;
-    // Uses the same five entries as the label box, so both indexes follow the same scale.
+    // Uses the same five entries as the label box, so both indexes follow the same scale and
+    // both previews read their sizes from POINT_SIZES.
     markSizeBox = new JComboBox();
     markSizeBox.addItem("  6 pt ");
     markSizeBox.addItem("  8 pt ");
@@ -138,7 +184,29 @@
     markSizeBox.addItem(" 12 pt ");
     markSizeBox.addItem(" 14 pt ");
     markSizeBox.setSelectedIndex(markSize);
+    markSizeBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateMarkPreview();
+      }
+    });
     panel.add(markSizeBox, cons);
+
+    cons.weightx = 0.0; cons.weighty = 0.0;
+    cons.anchor = GridBagConstraints.EAST;
+    cons.fill = GridBagConstraints.VERTICAL;
+    cons.insets = new Insets(5, 0, 20, 5);
+    cons.gridx = 1;  cons.gridy = 3;
+    cons.gridwidth = 1; cons.gridheight = 1;
+    panel.add(new JLabel("Preview:  "), cons);
+
+    cons.weightx = 1.0; cons.weighty = 0.0;
+    cons.fill = GridBagConstraints.NONE;
+    cons.insets = new Insets(5, 5, 20, 20);
+    cons.gridx = 2;  cons.gridy = 3;
+    cons.gridwidth = 1; cons.gridheight = 1;
+    markPreview = new MarkPreview();
+    updateMarkPreview();
+    panel.add(markPreview, cons);
     return(panel);
   }
 
@@ -162,4 +230,58 @@
   public int getMarkSizeIndex() {
     return(markSizeBox.getSelectedIndex());
   }
+
+  /**
+   * Maps a box position to its point size, or -1 when the position is not one of the entries,
+   * as with the -1 of an empty selection.
+   */
+  private static int pointSizeAt(int index) {
+    if (index < 0 || index >= POINT_SIZES.length)
+      return(-1);
+    return(POINT_SIZES[index]);
+  }
+
+  private void updateLabelPreview() {
+    int size = pointSizeAt(labelSizeBox.getSelectedIndex());
+    if (size < 0) {
+      labelPreview.setFont(labelBaseFont);
+      labelPreview.setText(NO_SELECTION_TEXT);
+    } else {
+      labelPreview.setFont(labelBaseFont.deriveFont((float) size));
+      labelPreview.setText(LABEL_SAMPLE);
+    }
+  }
+
+  private void updateMarkPreview() {
+    markPreview.setMarkSize(pointSizeAt(markSizeBox.getSelectedIndex()));
+  }
+
+  /**
+   * Paints one filled sample mark of the chosen size, centred in a fixed square large enough for
+   * the largest entry. Nothing is painted while no size is selected.
+   */
+  private static class MarkPreview extends JComponent {
+    private int size = -1;
+
+    MarkPreview() {
+      int side = POINT_SIZES[POINT_SIZES.length - 1] + 6;
+      setPreferredSize(new Dimension(side, side));
+      setMinimumSize(new Dimension(side, side));
+    }
+
+    void setMarkSize(int size) {
+      this.size = size;
+      repaint();
+    }
+
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      if (size <= 0)
+        return;
+      int x = (getWidth() - size) / 2;
+      int y = (getHeight() - size) / 2;
+      g.setColor(getForeground());
+      g.fillOval(x, y, size, size);
+    }
+  }
 }
